A box sticker can only project its full set of clickable zones onto its current on-screen placement. There is no way to ask where one chosen zone, or a filtered subset of zones, lands right now. A caller has to convert the whole list and then guess which result came from which zone, because zones that cannot be mapped are silently dropped. Callers need to hand over the zones they care about and get them projected exactly as the sticker's own zones are, with the same scale and transform. Existing behaviour for the full list must not change.

Today `Utils2.getZoneClickableStickers` does everything in one place. It reads the renderable sticker's clickable zones and derives a scale from the ratio of the sticker's original width to the renderable sticker's original width, falling back to 1 when the latter is null. It builds a `ClickableZoneConverter` from the fill points, the sticker matrix and that scale. It then fetches the zones a second time, null-checks them again, and converts each one, keeping only non-null results. The projection logic is tied to the zone list that the renderable sticker returns.

That coupling is the gap. Nothing lets a caller project zones of its own choosing. Examples are the single zone under a tap, or only the zones of a certain kind. Converting the full list and picking from the output does not work reliably, because the output is shorter than the input whenever a zone fails to convert. After that, the positions no longer line up. The only alternative is to copy the scale formula and the converter construction, and then the two copies can drift apart.

I want to split the method into two parts. One part takes any iterable of `ClickableZone` and projects it with the sticker's current scale, fill points and matrix. The other, `getZoneClickableStickers`, simply hands it the renderable sticker's zones. The scale calculation moves into a small private helper, so both paths use exactly the same formula. On the interface, a default `getClickableStickersForZones(List<ClickableZone>)` forwards to the new utility. Implementations get it for free, as they already do with `getClickableStickers2`.

I could instead add a filtering parameter to `getZoneClickableStickers` itself, for example a predicate over zones. The code hints at that because it already loops over the zones. But a predicate still ties the caller to the renderable sticker's own list. It cannot cover zones that come from elsewhere, such as a zone copied from an older state of the same sticker. Accepting the zones directly is the simpler and more general shape, and the full-list method is then just one use of it.

The behaviour of the existing path has to stay put. The old code returns null when `getClickableZones()` is null. It returns an empty list when the zones exist but none convert, and otherwise a list of the converted zones in iteration order. The new `convertZones` returns null for a null input. Otherwise it allocates a list and adds each non-null conversion in iteration order, so all three outcomes are preserved. The scale is still computed only when there are zones, because the null check comes before the converter is built. One side effect is that the zones are now fetched once instead of twice. For any getter that returns the same list on consecutive calls, the result is identical.

The two Kotlin implementations are unaffected. `StoryBoxGifSticker` overrides `getClickableStickers` and `getClickableStickers2` by calling the interface defaults through `super<StoryBoxSticker>`. `StoryBoxImageSticker` routes `getClickableStickers` to `getClickableStickers2`. Both still land in `getZoneClickableStickers`. The new default method needs no override in either class, and its name should not clash with anything they declare. I also extend the header comment so it mentions the projection of caller-supplied zones. The scale comment inside the old method body moves along with the scale code, re-indented into the helper.

Here is a concrete case. Take a sticker of original width 400 whose renderable sticker reports width 200 and two zones, a and b, where b cannot be converted. Today the full call gives the scale 2.0 and a one-element list holding the projection of a. Under the new lines the full call gives exactly the same. Calling `getClickableStickersForZones` with just a gives that same single projection, built with the same 2.0 scale. Calling it with just b gives an empty list rather than null. A null argument gives null. If the renderable width is null, the scale is 1.0 in both paths.

Some edge cases are deliberately left as they are. A renderable width of zero still divides by zero and yields an infinite or NaN scale, exactly as the existing formula does. Changing that would alter results for the full list too, and this task is not the place for it. An empty input list produces an empty output list, which matches the existing behaviour for a renderable sticker with an empty zone list. The parameter type is `Iterable<ClickableZone>`, so the raw list returned by `getClickableZones()` passes through with at most an unchecked warning.

A test should compare the two paths against each other. Projecting the full zone list through `getClickableStickersForZones` must equal `getClickableStickers2` element for element. Projecting a one-zone sublist must equal the corresponding element of the full projection when every zone converts. The test should also pin the null-in, null-out and empty-in, empty-out cases. It should check the scale fallback of 1 when the renderable width is null, using a stub sticker with known fill points and an identity matrix.

@@ -3,7 +3,8 @@
  * current on-screen placement. The default getClickableStickers delegates to
  * getClickableStickers2, which calls Utils2.getZoneClickableStickers. That method scales each
  * zone, converts it through ClickableZoneConverter using the sticker's fill points and matrix, and
- * keeps the non-null results.
+ * keeps the non-null results. getClickableStickersForZones applies the same projection to zones
+ * supplied by the caller, so a single zone or a subset lands where it would in the full list.
  */
 package com.vk.stories.clickable.stickers.k;
 
@@ -29,36 +30,38 @@
 
         // Maps the sticker's clickable zones onto its current position; null when it has no zones.
         public static List<ClickableSticker> getZoneClickableStickers(StoryBoxSticker storyBoxSticker) {
-            List arrayList = null;
-            List zones = storyBoxSticker.getRenderableSticker().getClickableZones();
-            if (zones != null) {
-                float scale;
-                // The scale maps zone coordinates from the renderable sticker's original width to
-                // this sticker's. For example, a sticker width of 400 over a renderable width of
-                // 200 gives a scale of 2.0. A null renderable width keeps a scale of 1.
-                Number width = storyBoxSticker.getRenderableSticker().getOriginalWidth();
-                if (width != null) {
-                    scale = ((float) storyBoxSticker.getOriginalWidth()) / ((float) width.intValue());
-                } else {
-                    scale = 1.0f;
-                }
-                ClickableZoneConverter clickableZoneConverter = new ClickableZoneConverter(storyBoxSticker.getFillPoints(), storyBoxSticker.getStickerMatrix(), scale);
-                // The zones are fetched again and null-checked before iterating.
-                Iterable clickableZones = storyBoxSticker.getRenderableSticker().getClickableZones();
-                if (clickableZones != null) {
-                    arrayList = new ArrayList();
-                    Iterator it = clickableZones.iterator();
-                    while (it.hasNext()) {
-                        ClickableSticker clickableSticker = clickableZoneConverter.convert((ClickableZone) it.next());
-                        // Zones the converter cannot map are skipped, so the list can be empty
-                        // even when zones exist.
-                        if (clickableSticker != null) {
-                            arrayList.add(clickableSticker);
-                        }
-                    }
+            return convertZones(storyBoxSticker, storyBoxSticker.getRenderableSticker().getClickableZones());
+        }
+
+        // Maps the given zones onto the sticker's current position with the same scale, fill points
+        // and matrix as its own zones; null when zones is null.
+        public static List<ClickableSticker> convertZones(StoryBoxSticker storyBoxSticker, Iterable<ClickableZone> zones) {
+            if (zones == null) {
+                return null;
+            }
+            ClickableZoneConverter clickableZoneConverter = new ClickableZoneConverter(storyBoxSticker.getFillPoints(), storyBoxSticker.getStickerMatrix(), getZoneScale(storyBoxSticker));
+            List arrayList = new ArrayList();
+            Iterator<ClickableZone> it = zones.iterator();
+            while (it.hasNext()) {
+                ClickableSticker clickableSticker = clickableZoneConverter.convert(it.next());
+                // Zones the converter cannot map are skipped, so the list can be empty
+                // even when zones exist.
+                if (clickableSticker != null) {
+                    arrayList.add(clickableSticker);
                 }
             }
             return arrayList;
+        }
+
+        private static float getZoneScale(StoryBoxSticker storyBoxSticker) {
+            // The scale maps zone coordinates from the renderable sticker's original width to
+            // this sticker's. For example, a sticker width of 400 over a renderable width of
+            // 200 gives a scale of 2.0. A null renderable width keeps a scale of 1.
+            Number width = storyBoxSticker.getRenderableSticker().getOriginalWidth();
+            if (width != null) {
+                return ((float) storyBoxSticker.getOriginalWidth()) / ((float) width.intValue());
+            }
+            return 1.0f;
         }
     }
 
@@ -70,5 +73,10 @@
         return Utils2.getZoneClickableStickers(this);
     }
 
+    // Projects the given zones onto the sticker's current placement; null when zones is null.
+    default List<ClickableSticker> getClickableStickersForZones(List<ClickableZone> zones) {
+        return Utils2.convertZones(this, zones);
+    }
+
     RenderableSticker getRenderableSticker();
 }
